The publishing tests cover only the two happy paths and a single cancel. Several things users can easily do are never checked. A description made only of spaces should be refused like an empty one. Cancelling the camera should close the screen. Tapping send a second time while the upload runs must not publish twice. Two shows in a row should stack newest first. Any of these could break without a test failing. The two existing tests also repeat the same pick, send and feed-lookup steps inline, which makes new cases tedious to write.

Today the class has two tests. The album test opens the feed, publishes via the album button, checks the picker intent, writes a PNG into gallery/ under the cache dir and feeds it back. It then waits for the preview drawable and tries to send with no text, which gives the "请填写描述" toast. Next it types "  新的穿搭  ", sends, and checks the new top card: title, nickname, address, eleven cards, a .jpg PicUrl and a 3:4 aspect. The camera test registers MediaStoreScan, publishes via the photograph button and writes a JPEG to the EXTRA_OUTPUT path. It returns RESULT_OK with no data, sends "拍的", checks the 200:120 aspect, and at the end cancels an album picker.

Several user-visible rules of the publishing flow have no test. The album test proves that surrounding spaces are stripped from a description that has real text. Nothing says what happens when the description is nothing but spaces. The wanted behaviour is the same refusal as an empty field, because the text is trimmed before it is checked. Cancelling the camera is never exercised, only cancelling the album. Nothing checks that a second tap on send during an upload is ignored. The loading indicator becomes visible, but a second click could still start a second upload. Nothing checks the order of cards after more than one publish either.

Adding four more tests that each inline the whole sequence would roughly triple the length of the class. That sequence is: read the picker intent, assert its action and data, write a picture, receive the result, wait for the drawable, set the text, click send, poll card(0) for a title, then cast the tapped intent's extra and divide Width by Height. So I first pull these steps into small private helpers next to writePicture and publish. The helpers are a pick-from-album step that keeps both intent assertions, a send step, a wait for a given title at position 0, a lookup of the tapped ChaorenxiuInfo, an aspect calculation, and a camera preparation step. The existing tests then use them. No assertion disappears. The ACTION_PICK and EXTERNAL_CONTENT_URI checks move into the helper, so every album pick now asserts them, not just the first one.

I considered a single parameterised "publish and wait" helper that does everything from the top-bar tap to the feed card. It would hide the points where the new tests need to step in: between picking and sending for the blank case, and between sending and finishing for the double tap. Keeping the steps separate lets each test stop where it needs to. That is also why the album test keeps its empty-send refusal inline, as the click with no text typed, rather than routing it through the send helper.

Counting cards needs a stable starting point. Right after FeedScreen.open() the feed may still be loading, so a raw cards().size() could read zero and make "unchanged" or "+1" comparisons meaningless. The new tests therefore open the feed through a helper that waits until at least one card is present before they record the count. The existing album test keeps its absolute eleven, which already pins the seeded feed plus one. The new tests compare against the recorded count so they do not repeat that magic number.

The blank-description case picks a square JPEG and sends "   ". It expects the same "请填写描述" toast and that the screen is not finishing. It then drains background work with TestSupport.finishBackgroundWork, which is the same call tearDown uses, and asserts the feed still has its original number of cards. Draining first matters. Without it, an upload that wrongly started would not have had a chance to land, and the test would pass for the wrong reason.

For the camera cancel I reuse the camera preparation: storage reported mounted and MediaStoreScan registered under MediaStore.AUTHORITY. The capture intent is fired during setup, which is where the Android 11+ media-store scan happens, so the preparation has to come before FeedScreen.open() as it does today. The test asserts ACTION_IMAGE_CAPTURE and answers RESULT_CANCELED with no data. It expects isFinishing to be true immediately, as the album cancel does, and no change in the card count after draining.

The double tap is the subtlest case. The first tap goes through the send helper and the progress bar is asserted visible. A second performClick on tv_top_bar_ok follows straight away, while the upload is still in the background. After the screen finishes and "只发一次" reaches the top, counting cards on the same feed would not catch a duplicate. The feed probably reloads once in response to the finished activity, and a second upload landing later would not trigger another reload. So the test drains background work and opens a fresh feed, which loads from the server. It expects exactly one more card than before, and that position 1 of the fresh feed is not a second "只发一次".

The stacking test publishes "第一套" from a 300×400 PNG and waits for it at the top. It then publishes "第二套" from a 400×300 JPEG from the same feed, which the camera test's second publish shows works. It waits for "第二套" at position 0 and expects "第一套" at position 1 and two more cards than at the start. It also checks that the tapped top card reports the landscape aspect. That adds a landscape case to the portrait one, and either would catch a swap of width and height.

With example values: in the album test the file is 300 by 400, so the stored Width over Height should be 300.0/400 = 0.75, within 0.01. In the stacking test the second picture is 400 by 300, so the expected ratio is 400.0/300 ≈ 1.333. If the activity wrote the decoded height into Width, the first test would give 400.0/300 ≈ 1.333 and fail, and the second would give 0.75 and fail. For the blank case, the present class leaves "   " unchecked. The new test expects the refusal toast and an unchanged count, for example 10 before and 10 after.

Some details have to stay exactly as they are. The camera test must still send its result with a null data intent, so the output file remains the only source of the picture. Its trailing album cancel is untouched. The comment about the 0.01 tolerance and rounding still applies to the shorter aspect assertion, so it stays above it. The comment above camera preparation is reworded to say the helper does the mounting and registration before the capture intent fires. The file header gains a sentence naming the helpers, because it currently describes writePicture, MediaStoreScan and publish as the only support code.

No new imports are needed. View, EditText, ImageView, Bitmap, File, Uri and the static asserts are already imported, and TestSupport is used qualified as in tearDown. The helpers that poll declare throws Exception so they fit whatever waitUntil declares. Every test method already throws Exception, so the calls need no extra handling. Lambdas capture only effectively final locals, and where the existing code marked them final I keep that.

Each new test runs against its own server from setUp, and tearDown drains work before stopping it. So the extra uploads in the stacking and double-tap tests cannot leak into other tests. The fresh FeedScreen opened in the double-tap test is only read, never published from.

@@ -5,7 +5,9 @@
  * in setUp. tearDown drains background work before stopping the server, so no upload outlives it.
  * writePicture makes the image a picker or camera would return, MediaStoreScan answers the
  * media-store call the camera intent triggers, and publish turns the feed's popup button into a
- * built ChaorenxiuNewShowActivity.
+ * built ChaorenxiuNewShowActivity. The remaining helpers are the steps a user repeats on that
+ * screen (pick from the album, type and send, find the new card), so the refusal, cancel,
+ * double-send and ordering cases read as the flow they exercise.
  */
 package com.zalsania.meilidapei.chaorenxiu;
 
@@ -124,6 +126,58 @@
 		return Robolectric.buildActivity(ChaorenxiuNewShowActivity.class, intent).setup().get();
 	}
 
+	/** The feed once its first cards are on screen, so a count taken from it is stable. */
+	private static FeedScreen openLoadedFeed() throws Exception {
+		final FeedScreen feed = FeedScreen.open();
+		waitUntil(() -> feed.cards().size() > 0);
+		return feed;
+	}
+
+	/**
+	 * Answers the album picker of a new-show screen with a picture written under gallery/ in the
+	 * cache dir, and waits until the screen previews it.
+	 */
+	private static void pickFromAlbum(final ChaorenxiuNewShowActivity newShow, String name,
+			Bitmap.CompressFormat format, int w, int h) throws Exception {
+		Intent pick = shadowOf(newShow).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery/" + name);
+		writePicture(picture, format, w, h);
+		shadowOf(newShow).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		waitUntil(() -> ((ImageView) newShow.findViewById(R.id.iv_newshow_img)).getDrawable() != null);
+	}
+
+	/** Types the description and taps send, as the user does on the new-show screen. */
+	private static void send(ChaorenxiuNewShowActivity newShow, String description) {
+		((EditText) newShow.findViewById(R.id.et_newshow_content)).setText(description);
+		newShow.findViewById(R.id.tv_top_bar_ok).performClick();
+	}
+
+	/** Waits until the reloaded feed shows a card with this title at list position 0. */
+	private static void waitForTopCard(final FeedScreen feed, final String title) throws Exception {
+		waitUntil(() -> feed.card(0) != null && title.equals(FeedScreen.text(feed.card(0), R.id.tv_chaorenxiu_title)));
+	}
+
+	/** The show the detail screen receives when the card at this position is tapped. */
+	private static ChaorenxiuInfo tapped(FeedScreen feed, int position) throws Exception {
+		return (ChaorenxiuInfo) feed.tap(position).getSerializableExtra("chaorenxiuInfo");
+	}
+
+	/** Width over height as reported with the upload. */
+	private static double aspect(ChaorenxiuInfo info) {
+		return Double.parseDouble(info.Width) / Double.parseDouble(info.Height);
+	}
+
+	/**
+	 * External storage reported mounted and MediaStoreScan registered under the media-store
+	 * authority; must run before the activity fires the capture intent.
+	 */
+	private static void prepareCamera() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(MediaStoreScan.class, MediaStore.AUTHORITY);
+	}
+
 	@Test
 	public void albumPictureIsSavedAsJpegAndPublishedIntoTheFeed() throws Exception {
 		final FeedScreen feed = FeedScreen.open();
@@ -131,44 +185,35 @@
 		// city followed by the district with nothing in between.
 		LocationClient.deliver(new BDLocation("上海市", "徐汇区"));
 		final ChaorenxiuNewShowActivity newShow = publish(feed, R.id.btn_bottom_album);
-		Intent pick = shadowOf(newShow).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-
-		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery/look.png");
-		writePicture(picture, Bitmap.CompressFormat.PNG, 300, 400);
-		shadowOf(newShow).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		waitUntil(() -> ((ImageView) newShow.findViewById(R.id.iv_newshow_img)).getDrawable() != null);
+		pickFromAlbum(newShow, "look.png", Bitmap.CompressFormat.PNG, 300, 400);
 
 		// Sending with an empty description is refused with a toast and leaves the screen open.
 		newShow.findViewById(R.id.tv_top_bar_ok).performClick();
 		assertEquals("请填写描述", ShadowToast.getTextOfLatestToast());
 		assertFalse(newShow.isFinishing());
-		((EditText) newShow.findViewById(R.id.et_newshow_content)).setText("  新的穿搭  ");
-		newShow.findViewById(R.id.tv_top_bar_ok).performClick();
+		send(newShow, "  新的穿搭  ");
 		assertEquals(View.VISIBLE, newShow.findViewById(R.id.pb_newshow_loading).getVisibility());
 		waitUntil(newShow::isFinishing);
 		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
 
 		// The card is looked up by list position 0, not by column; its title lacks the spaces
 		// typed around the description, so the text is trimmed before upload.
-		waitUntil(() -> feed.card(0) != null && "新的穿搭".equals(FeedScreen.text(feed.card(0), R.id.tv_chaorenxiu_title)));
+		waitForTopCard(feed, "新的穿搭");
 		assertEquals("小美", FeedScreen.text(feed.card(0), R.id.tv_chaorenxiu_item_nickname));
 		assertEquals("上海市徐汇区", FeedScreen.text(feed.card(0), R.id.tv_chaorenxiu_address));
 		// The reloaded feed is expected to hold eleven cards in total.
 		assertEquals(11, feed.cards().size());
-		ChaorenxiuInfo shown = (ChaorenxiuInfo) feed.tap(0).getSerializableExtra("chaorenxiuInfo");
+		ChaorenxiuInfo shown = tapped(feed, 0);
 		assertTrue(shown.PicUrl.endsWith(".jpg")); // uploaded as the JPEG it was saved as
 		// the size of the picture as decoded for the screen, 3:4 like the file
-		assertEquals(300.0 / 400, Double.parseDouble(shown.Width) / Double.parseDouble(shown.Height), 0.01);
+		assertEquals(300.0 / 400, aspect(shown), 0.01);
 	}
 
 	@Test
 	public void cameraPictureIsTakenFromItsOutputFileAndCancelCloses() throws Exception {
-		// External storage is reported mounted, and MediaStoreScan is registered under the
-		// media-store authority, before the activity fires the capture intent.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Robolectric.setupContentProvider(MediaStoreScan.class, MediaStore.AUTHORITY);
+		// Storage is mounted and the media-store scan answered before the activity fires the
+		// capture intent during setup.
+		prepareCamera();
 		FeedScreen feed = FeedScreen.open();
 		final ChaorenxiuNewShowActivity newShow = publish(feed, R.id.btn_bottom_photograph);
 		Intent capture = shadowOf(newShow).getNextStartedActivityForResult().intent;
@@ -179,14 +224,12 @@
 		// output file it chose.
 		shadowOf(newShow).receiveResult(capture, Activity.RESULT_OK, null);
 		waitUntil(() -> ((ImageView) newShow.findViewById(R.id.iv_newshow_img)).getDrawable() != null);
-		((EditText) newShow.findViewById(R.id.et_newshow_content)).setText("拍的");
-		newShow.findViewById(R.id.tv_top_bar_ok).performClick();
+		send(newShow, "拍的");
 		waitUntil(newShow::isFinishing);
-		waitUntil(() -> feed.card(0) != null && "拍的".equals(FeedScreen.text(feed.card(0), R.id.tv_chaorenxiu_title)));
-		ChaorenxiuInfo shown = (ChaorenxiuInfo) feed.tap(0).getSerializableExtra("chaorenxiuInfo");
+		waitForTopCard(feed, "拍的");
 		// 200/120 is about 1.667; the 0.01 tolerance allows for rounding in the stored width and
 		// height strings.
-		assertEquals(200.0 / 120, Double.parseDouble(shown.Width) / Double.parseDouble(shown.Height), 0.01);
+		assertEquals(200.0 / 120, aspect(tapped(feed, 0)), 0.01);
 
 		// A second publish from the same feed: cancelling the album picker finishes the new-show
 		// screen.
@@ -194,4 +237,75 @@
 		shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		assertTrue(cancelled.isFinishing());
 	}
+
+	@Test
+	public void blankDescriptionIsRefusedAndNothingIsUploaded() throws Exception {
+		FeedScreen feed = openLoadedFeed();
+		int before = feed.cards().size();
+		ChaorenxiuNewShowActivity newShow = publish(feed, R.id.btn_bottom_album);
+		pickFromAlbum(newShow, "blank.jpg", Bitmap.CompressFormat.JPEG, 300, 300);
+		// Spaces alone count as no description, because the text is trimmed before it is checked.
+		send(newShow, "   ");
+		assertEquals("请填写描述", ShadowToast.getTextOfLatestToast());
+		assertFalse(newShow.isFinishing());
+		// Drained first, so an upload that wrongly started would have landed by the count.
+		TestSupport.finishBackgroundWork();
+		assertEquals(before, feed.cards().size());
+	}
+
+	@Test
+	public void cancellingTheCameraClosesWithoutPublishing() throws Exception {
+		prepareCamera();
+		FeedScreen feed = openLoadedFeed();
+		int before = feed.cards().size();
+		ChaorenxiuNewShowActivity newShow = publish(feed, R.id.btn_bottom_photograph);
+		Intent capture = shadowOf(newShow).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		shadowOf(newShow).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertTrue(newShow.isFinishing());
+		TestSupport.finishBackgroundWork();
+		assertEquals(before, feed.cards().size());
+	}
+
+	@Test
+	public void tappingSendAgainWhileUploadingPublishesOnce() throws Exception {
+		FeedScreen feed = openLoadedFeed();
+		int before = feed.cards().size();
+		ChaorenxiuNewShowActivity newShow = publish(feed, R.id.btn_bottom_album);
+		pickFromAlbum(newShow, "twice.png", Bitmap.CompressFormat.PNG, 300, 400);
+		send(newShow, "只发一次");
+		assertEquals(View.VISIBLE, newShow.findViewById(R.id.pb_newshow_loading).getVisibility());
+		// The second tap comes while the first upload is still running in the background.
+		newShow.findViewById(R.id.tv_top_bar_ok).performClick();
+		waitUntil(newShow::isFinishing);
+		waitForTopCard(feed, "只发一次");
+		// A duplicate upload might land after the feed reloaded, so a fresh feed is read from the
+		// server once all background work is done.
+		TestSupport.finishBackgroundWork();
+		FeedScreen fresh = openLoadedFeed();
+		assertEquals(before + 1, fresh.cards().size());
+		assertEquals("只发一次", FeedScreen.text(fresh.card(0), R.id.tv_chaorenxiu_title));
+		assertFalse("只发一次".equals(FeedScreen.text(fresh.card(1), R.id.tv_chaorenxiu_title)));
+	}
+
+	@Test
+	public void secondPublishLandsAboveTheFirst() throws Exception {
+		FeedScreen feed = openLoadedFeed();
+		int before = feed.cards().size();
+		ChaorenxiuNewShowActivity first = publish(feed, R.id.btn_bottom_album);
+		pickFromAlbum(first, "first.png", Bitmap.CompressFormat.PNG, 300, 400);
+		send(first, "第一套");
+		waitUntil(first::isFinishing);
+		waitForTopCard(feed, "第一套");
+
+		ChaorenxiuNewShowActivity second = publish(feed, R.id.btn_bottom_album);
+		pickFromAlbum(second, "second.jpg", Bitmap.CompressFormat.JPEG, 400, 300);
+		send(second, "第二套");
+		waitUntil(second::isFinishing);
+		waitForTopCard(feed, "第二套");
+		assertEquals("第一套", FeedScreen.text(feed.card(1), R.id.tv_chaorenxiu_title));
+		assertEquals(before + 2, feed.cards().size());
+		// Landscape this time, so a width and height swapped on upload would show as 0.75.
+		assertEquals(400.0 / 300, aspect(tapped(feed, 0)), 0.01);
+	}
 }
